Loading a stored project into a Project that already holds folders leaves the old folders in place and adds the stored ones after them, so refreshing an open project doubles its folder list. If the load fails partway, the Project is left half updated, and callers of mapFromPersistentModel get a raw runtime exception instead of the MappingException it declares. A load should leave exactly the stored folders. A failed one should leave the Project with its earlier folders and single-valued attributes, and mapFromPersistentModel should report any failure as a MappingException. Loading into an empty Project must give the same result as now.

The load direction is written for one situation, a brand new Project that nobody has filled yet. fromPersistentModel lets the superclass and mapCommon set the project's own properties, then creates one Folder per stored DSFolder and adds it to the live list from toCopy.getFolder(). Nothing looks at what that list already contains, and the comment above it says so outright. For a first load this is harmless. For any later load into the same object it is wrong, because the project ends up describing its stored folders more than once.

Take a Project that holds folders A and B, and a DSProject that now stores A, B and C. Under the present lines the list starts at two entries and gets three more, so it ends as A, B, A, B, C, five folders for a project that has three. Under the new lines the three fresh folders are appended in the same way, and then the two that were there at the start are taken out, which leaves A, B, C. With an empty Project and the same DSProject, both versions end with the same three folders in the same order.

The damage probably does not stop at the display. The same Project is what gets mapped back when the project is saved, so a doubled list is likely to be written out as doubled storage. I have not confirmed how the save side treats duplicates, but the transient model should not be put in that position to begin with.

The second weakness is what happens when a load breaks off. Each new folder joins the project before its contents are mapped, so an exception while mapping C leaves A, B, A, B and a partly filled C in the list. The project's own properties have by then been overwritten from storage too. A caller that catches the problem and carries on works with an object that matches neither its earlier state nor the stored one.

The obvious cure for the doubling is to clear the list before the loop. I reject that because it makes the failure case worse: today the old folders at least survive, whereas clearing first would lose them all when the first folder fails to map. I could clear and then put them back on failure, but that takes every old folder out of its container and back in for no gain. Appending first and removing the old folders last means they never leave the project unless the load has succeeded.

Another idea is to reuse the existing Folder objects and map the stored contents into them. That would keep references held elsewhere alive, which is attractive. It needs a reliable way to pair a Folder with its DSFolder, though, and position is not one, since folders can be inserted or removed between loads. The folder mapper may also append to nested lists just as this one does, so reusing folders could move the doubling one level down. Fresh Folder objects avoid both problems.

The cost of fresh objects is that anyone keeping a Folder from before a reload holds one that no longer belongs to the Project. Callers that keep such references should fetch them again after a load. Folders created in memory and never saved also disappear, which is what loading the stored state means, but it makes it the caller's job to save first.

For the failure path I take a copy of the folder list before anything is mapped. It has to be a copy, because getFolder() hands out the list that is about to grow. On failure, retainAll with that copy drops only what this load added, and on success removeAll with it drops only what was there before. If the copy is empty, a failed first load leaves no folders and a successful one removes nothing.

Restoring folders alone would still leave a failed load showing new property values above old folders, so I also remember the project's attributes. The EMF reflective interface gives them without my having to list them by name, and a list written by hand would fall behind as the model grows. I restrict it to attributes that are changeable, not volatile and single-valued: those can be read and set back directly, while a volatile one may have no usable storage behind it.

That restoration has limits. Multi-valued attributes, and references other than the folder list, are not put back, and neither is an object that the superclass or mapCommon changes in place. An attribute that tracks whether it was ever set returns with its old value but counts as set afterwards. The Javadoc therefore promises previous folders and single-valued attributes and nothing wider. A full change recording of the project would cover more, but it would probably bring in another EMF component for a rare path.

I use a flag and a finally block instead of catching and rethrowing, so whatever the mapping throws leaves fromPersistentModel as the same exception object, errors included. Direct callers of that method keep seeing the exception types they see now. The removal of the old folders sits after the finally block on purpose: once it begins, the load has succeeded and there is nothing left to undo.

mapFromPersistentModel is a different matter. It declares MappingException yet never throws one itself, and the existing comment admits that a failed cast escapes as a ClassCastException, unlike the other direction. I wrap every exception there with the MAPPING_METHOD_FAILURE message and the cause attached. Passing a DSProject where the Project belongs gives a bare ClassCastException today; it will give a MappingException whose cause is that ClassCastException. The casts run before fromPersistentModel is entered, so the transient instance is untouched in that case.

Two kinds of caller could notice the difference. One that catches ClassCastException or another runtime exception around mapFromPersistentModel would have to look at the cause instead, though it must already reckon with the declared type. One that loads several stored projects into a single Project to merge their folders would now keep only the last set. That seems unlikely, since the project's own properties would be overwritten each time, but it is worth checking before this goes in.

Tests should pin down the reload first: load a DSProject with two folders twice into one Project and expect two folders, then store a third and expect three in stored order. A failure test should make the mapping of the last folder throw, and expect the same Folder instances as before in the same order, along with the earlier attribute values. A wrong instance type passed to mapFromPersistentModel should yield a MappingException carrying the cause. Finally, a load into an empty Project should give one Folder per stored folder, as it does today.

@@ -17,13 +17,23 @@
 import com.ibm.datastage.mapping.util.RIDSynchroniser;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DSProjectDelegateMapper.
  * Maps the contents of the DataStageX.DSProject class to/from EditServ.Project.
  * The DSProject is the persistent manifestation of the DataStage project.
  * The Project is the in-memory representation of the DataStage project.
+ * <p>
+ * Loading replaces the folders of the Project, so the same Project can be loaded again to pick up
+ * what is now stored. When a load fails, the Project keeps the folders it had.
  *
  */
 public class DSProjectDelegateMapper extends MainObjectDelegateMapper implements IDelegateMapper
@@ -73,15 +83,22 @@
 	}
 
 	/**
-	 * Map from persistent to transient.
+	 * Map from persistent to transient. The folders already held by the transient instance are
+	 * replaced. Any failure is reported as a MappingException.
 	 * @see IDelegateMapper#mapFromPersistentModel(EObject, EObject)
 	 */
 	@Override
 	public void mapFromPersistentModel(EObject transientInstance, EObject persistentInstance) throws MappingException
 	{
-		// Unlike the other direction, a failed cast here is not wrapped and reaches the caller as
-		// a ClassCastException.
-		fromPersistentModel((Project) transientInstance, (DSProject) persistentInstance);
+		try
+		{
+			fromPersistentModel((Project) transientInstance, (DSProject) persistentInstance);
+		}
+		catch(Exception e)
+		{
+			// A wrong instance type ends here too, with the transient instance untouched.
+			throw new MappingException(Messages.getString("MAPPING_METHOD_FAILURE"), e);
+		}
 	}
 
 	/**
@@ -119,21 +136,46 @@
 	}
 	
 	/**
-	 * Maps the persistent DSProject.
+	 * Maps the persistent DSProject. Its folders take the place of those toCopy already holds.
+	 * If that fails, toCopy gets back its previous folders and single-valued attributes, and the
+	 * failure is passed on.
 	 * 
 	 * @param toCopy
 	 * @param fromCopy
 	 */
 	public void fromPersistentModel(Project toCopy, DSProject fromCopy)
 	{
-		super.fromPersistentModel(toCopy, fromCopy);
-		m_mapper.mapCommon(toCopy, fromCopy);
-
-		// Folders are appended to whatever toCopy already holds, because the list is not cleared
-		// first.
-		EList toFolderList = toCopy.getFolder();
-		EList fromDSFolderList = ((DSProjectImpl) fromCopy).getContains_DSFolder();
-
+		// Both are taken before anything is mapped, because toCopy and its folder list are live.
+		Map previousValues = rememberAttributes(toCopy);
+		List previousFolders = new ArrayList(toCopy.getFolder());
+		boolean loaded = false;
+
+		try
+		{
+			super.fromPersistentModel(toCopy, fromCopy);
+			m_mapper.mapCommon(toCopy, fromCopy);
+			appendFolders(toCopy.getFolder(), ((DSProjectImpl) fromCopy).getContains_DSFolder());
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				// This drops only the folders added by this load. The previous ones never left.
+				toCopy.getFolder().retainAll(previousFolders);
+				restoreAttributes(toCopy, previousValues);
+			}
+		}
+
+		// The previous folders go last, so that a failure above still finds them in place.
+		toCopy.getFolder().removeAll(previousFolders);
+	}
+
+	/**
+	 * Appends a new transient Folder to the list for each persistent DSFolder.
+	 */
+	private void appendFolders(EList toFolderList, EList fromDSFolderList)
+	{
 		for(int i = 0; i < fromDSFolderList.size(); i++)
 		{
 			Folder toFolder = m_esFactory.createFolder();
@@ -144,4 +186,39 @@
 			m_dsFolderDelegateMapper.fromPersistentModel(toFolder, fromDSFolder);
 		}
 	}
+
+	/**
+	 * Remembers the single-valued attributes of the project, for use by restoreAttributes.
+	 */
+	private Map rememberAttributes(EObject project)
+	{
+		Map values = new HashMap();
+		EList attributes = project.eClass().getEAllAttributes();
+
+		for(int i = 0; i < attributes.size(); i++)
+		{
+			EAttribute attribute = (EAttribute) attributes.get(i);
+
+			// Volatile attributes may have no storage of their own, so they are left alone.
+			if (attribute.isChangeable() && !attribute.isVolatile() && !attribute.isMany())
+			{
+				values.put(attribute, project.eGet(attribute));
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Puts back the values taken by rememberAttributes.
+	 */
+	private void restoreAttributes(EObject project, Map values)
+	{
+		for(Iterator i = values.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+
+			project.eSet((EAttribute) entry.getKey(), entry.getValue());
+		}
+	}
 }
